Draw express ads can report duplicate or late render answers, and the load result goes wrong. An ad that answers twice, or answers after the load was already reported, is counted again. That can end the wait too early, list the same ad twice, or report the load a second time. Each ad's render outcome should count exactly once, and answers that arrive when no load is waiting should be ignored.

onRendered trusts every render callback to be a new answer. It always decrements nowGetAdSize, appends the ad to adDataList on success, and reports once the count reaches zero or below. Nothing remembers whether a given DrawAdListener has already answered. The SDK listener can call onRenderFail and onRenderSuccess more than once for the same ad, for example a retry that succeeds after a failure, or a repeated success. Each of those calls reaches onRendered as a separate answer.

Two things go wrong. Suppose the count is 2 and ad A reports success twice before ad B answers. The count hits 0 on A's second answer and adDataList holds A twice. The load reports loaded with a duplicate, and B's later answer then reports the load a second time. Now suppose instead that A fails and B succeeds. The load reports loaded with [B] and callLoad becomes false. If A then reports success, the count drops to -1 and adDataList becomes [B, A]. Because the count is not above zero, setNativeADData and loaded() run a second time for a load that already finished. Under the new lines, the first case waits for B and reports just [A, B] or [A]. In the second case A's late success is dropped and loaded() runs only once.

The fix lives in onRendered, because that is the single place where answers are counted. Each DrawAdListener gets an answered flag. onRendered sets it on the ad's first answer and returns early for any later one. I also return early when callLoad is false. Outside a load there is nothing to count into, and without this check a stray answer would call setNativeADData and loaded() on a platform that is idle. Another option would be to remove the ad from adDataList on a failure or to let a later success replace an earlier failure. That would make the result depend on callback ordering and still disturb the count, so the first answer wins.

Some edge cases need checking. callLoad is set in loadAd before loadExpressDrawFeedAd is called, so renders triggered inside the load listener, even synchronous ones, still see it as true. The flag is per ad, and DrawExpressLoadListener creates a new DrawAdListener for every ad of every load, so a flag never carries over between loads. The DrawExpressLoadListener constructor only clears adDataList and builds listeners with the same constructor arguments, so it compiles and behaves as before. The existing comment on onRenderFail, that a failure and a success each count as one answer, stays accurate. The doc on onRendered needs a note that only first answers count.

A test should fire onRenderSuccess twice on one ad with two ads pending and check that nothing is reported until the other ad answers. It should also fire an answer after loaded() and check that loaded() is not called again and the data set stays unchanged.

@@ -102,8 +102,19 @@
                 .setExpressViewAcceptedSize(w, h).build(), new DrawExpressLoadListener(this, getAdEventListener(), w, h));
     }
 
-    /** One render answered; the last answer reports the load. */
+    /**
+     * One render answered; the last answer reports the load. Only an ad's first answer counts, and
+     * answers that arrive while no load is waiting are dropped.
+     */
     private void onRendered(DrawAdListener ad, boolean ok) {
+        // A second answer from the same ad, such as a success after a failure or a repeated
+        // success, would count the ad twice: the count would drop too early and the ad could sit
+        // in adDataList twice. An answer arriving after the load was reported would otherwise
+        // drive the count below zero and report the load a second time.
+        if (ad.answered || !callLoad) {
+            return;
+        }
+        ad.answered = true;
         // Example: with the count at 3, the answers ok, fail, ok bring it to 0 with two ads in
         // adDataList, so loaded() reports those two.
         nowGetAdSize--;
@@ -129,6 +140,11 @@
     class DrawAdListener implements TTNativeExpressAd.ExpressAdInteractionListener,
             TTNativeExpressAd.ExpressVideoAdListener, ExpressNativeAdData {
         final TTNativeExpressAd ad;
+        /**
+         * Set by onRendered on this ad's first render answer; later answers from the SDK are
+         * ignored so the ad is counted once.
+         */
+        boolean answered;
         /**
          * Stays null until the app calls setNativeAdInteractionListener, so events that arrive
          * before then reach only onEvent.
